The floating mini player only records the viewer's position at a few moments: when it is stopped, and on whatever player events the listener reacts to. A long, uninterrupted session in the card can end with the process killed, leaving no recent position stored. Switching the card to a different video also throws away the old video's position, and handing the player back to the full-screen view records nothing. While the mini player owns a player, the stored position should stay close to reality, and every hand-over should record where playback was.

The manager holds one ExoPlayer, the media it is playing, and the application context. Within this class, progress reaches storage through `saveProgress()`, which reads the current position and duration and passes them to the playback-progress recorder. It skips the write when the player, media or context is missing, or when the duration is not positive. `stop()` calls it before releasing the player. The listener also calls `manager.saveProgress()`, probably on some end or pause events. Nothing in the manager saves on a schedule while playback simply continues.

That leaves a gap tied directly to what the card is for. The card is meant for background-style viewing while the user browses elsewhere. If it plays for several minutes and the system then kills the process, or the user swipes the app away before `stop()` runs, the last stored position can be far behind. Example: a 1,800,000 ms video that starts at 0 in the mini player and plays without interruption for five minutes. If no listener event fires in that window and the process dies, nothing new was stored. The next session resumes from wherever the position was before the card took over.

There are two smaller holes at the hand-over points. In `attach`, when a different player is already held, the old one is unhooked and released, and then `player` and `media` are nulled. `saveProgress()` is never called for it. If the card is on video A at 600,000 ms and `attach` arrives with a player for video B, A's position is lost. In `releaseForVideo`, the player is given away with its listener removed and the fields cleared. Whatever happens next is up to the caller, and the manager records nothing at the moment it gives up ownership.

I want a periodic save that runs while the manager owns a player. It should be driven by a `Handler` on the main looper, because the manager is used from UI callbacks and the player was probably built on the main thread. A posted `Runnable` re-posts itself every 15 seconds. On each tick it calls `saveProgress()` only when `player.isPlaying()` is true. A paused or stalled player does not move, so the value already stored is as good as a fresh one, and skipping the write avoids needless work. When a tick finds `player` null, it does not reschedule, so the loop ends by itself even if a stop path forgets it.

I considered doing this in the listener, for example reacting to position discontinuities or `onIsPlayingChanged`. Event callbacks cannot bound the gap during steady playback, though, because steady playback produces no events. A timer is the only thing that does. I also considered saving on every `requestRefresh()`, since layout changes trigger it. That ties storage writes to UI layout changes, which are unrelated and can be frequent. The timer keeps the write rate fixed and predictable.

Start and stop points follow ownership. `attach` restarts the ticker after registering the listener. The restart removes any pending callback before posting again, so re-attaching the same player does not leave two loops running. `stop()` stops the ticker right after its existing `saveProgress()` and before releasing the player. That way no tick can run against a released instance. `releaseForVideo` first saves and then stops the ticker, so the handed-off player is never touched by the manager again. `openFullscreen` goes through `stop()`, so it needs no change of its own.

In `attach`, the save goes inside the replacement branch, before `removeListener` and `release`. At that moment `player`, `media` and `appContext` still describe the old video, so the write lands on the right id and duration. In the video A example, the new code stores 600,000 ms for A before B takes over. It does not matter that `appContext` is only refreshed afterwards: the branch is only reached when a previous `attach` already set it.

Explicit pauses from the card should also be written at once rather than waiting for the next tick. `pause()` and the pause branch of `togglePlayback()` now call `saveProgress()` right after `setPlayWhenReady(false)`. With the ticker skipping paused players, this keeps the stored position exact while the card sits paused. The resume branch is unchanged; the ticker picks the playback up again.

Edge cases. When the duration is unknown early in preparation, `getDuration()` gives a non-positive value or `C.TIME_UNSET`, which is negative, and the existing guard makes the tick a no-op until the duration is known. If `saveProgress()` runs from the ticker after `stop()` already cleared the fields, its null checks return early. In practice this cannot happen, because `stop()` removes the callback on the same thread. The listener may call `stop()` from inside a player callback. That path removes the ticker callback the same way and needs nothing new.

What callers see stays the same in shape. `stop()` is still idempotent through its early return. `releaseForVideo` still returns null for a non-matching id and the player otherwise. `getPlayer()` and `getMedia()` are untouched. The visible differences are extra writes to the progress recorder: every 15 seconds during mini playback, on explicit pause, when a different player replaces the current one, and at hand-off through `releaseForVideo`. The save in `releaseForVideo` happens before its listener is removed and before the fields are nulled, so `refreshHostView()` still sees the same state it sees today.

The singleton is created at class load, so the `Handler` is constructed then too. `Looper.getMainLooper()` is always available in an app process, so this is safe. The handler holds a reference to the manager through the runnable, and the manager is a static singleton that the class already holds for the whole process. No activity leaks through the pending message.

The class comment says a swipe or closing stops playback and releases the player. I extend it to say that progress is saved regularly while the card plays. The comment on re-attaching the same player now also mentions that the periodic save restarts. The comment in `stop()` about saving before clearing the fields stays true.

A test should pin down several things. Advancing a main-looper clock by 15 seconds with a playing player produces exactly one save with the current position. The same advance with a paused player produces none. After `stop()` or `releaseForVideo`, further advances produce no saves. Calling `attach` twice with the same player followed by one interval gives one save, not two. Replacing the player in `attach` saves the old media's id and position before the release. A direct `pause()` writes immediately.

@@ -1,6 +1,8 @@
 package com.pelrolia.quarante2tv.ui.player.mini;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,7 +18,8 @@
  * Singleton qui garde le player du mini-lecteur flottant et le média en cours.
  *
  * Un tap sur la carte rouvre le {@code PlayerFragment} ; un swipe ou la fermeture
- * arrête la lecture et libère le player.
+ * arrête la lecture et libère le player. Tant que la carte joue, la progression
+ * est sauvegardée régulièrement, ainsi qu'à chaque pause et à chaque passage de main.
  */
 public final class MiniPlayerManager {
 
@@ -33,14 +36,24 @@
 
     private final Player.Listener listener = new MiniPlayerListener(this);
 
+    /** Intervalle entre deux sauvegardes périodiques de la progression (ms). */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15_000L;
+
+    // Main looper: the manager is driven from UI callbacks and the player lives on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::onProgressTick;
+
     /**
      * Reprend la main sur un player existant et l'affiche dans la carte.
      */
     public void attach(Context context, ExoPlayer existing, MiniPlayerMedia meta) {
-        // Attaching the same player again keeps it and only re-registers the listener and media.
+        // Attaching the same player again keeps it and only re-registers the listener and media,
+        // then restarts the periodic save.
         if (player != null && player != existing) {
-            // Player différent déjà en mémoire => on jette l'ancien proprement.
+            // Player différent déjà en mémoire => on sauvegarde sa position puis on jette l'ancien
+            // proprement. The fields still describe the old media at this point.
             if (player != null) {
+                saveProgress();
                 player.removeListener(listener);
                 player.release();
             }
@@ -52,6 +65,7 @@
         player = existing;
         media = meta;
         existing.addListener(listener);
+        startProgressTicker();
         refreshHostView();
     }
 
@@ -69,6 +83,8 @@
         if (player == null) return;
         // Saving must come before the fields are cleared.
         saveProgress();
+        // No tick may run against the released player.
+        stopProgressTicker();
         if (player != null) {
             player.removeListener(listener);
             player.release();
@@ -114,6 +130,8 @@
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
+            // La position ne bouge plus : on l'enregistre tout de suite.
+            saveProgress();
         }
     }
 
@@ -125,12 +143,37 @@
         final ExoPlayer p = player;
         final MiniPlayerMedia m = media;
         if (p == null || m == null || m.videoId != videoId) return null;
+        // Dernière sauvegarde avant de céder le player : the manager never touches it afterwards.
+        saveProgress();
+        stopProgressTicker();
         ExoPlayer impl = p;
         impl.removeListener(listener);
         player = null;
         media = null;
         refreshHostView();
         return impl;
+    }
+
+    /**
+     * Démarre la sauvegarde périodique de la progression tant qu'un player est attaché.
+     * Un appel répété replanifie simplement le prochain passage, sans doubler la boucle.
+     */
+    private void startProgressTicker() {
+        mainHandler.removeCallbacks(progressTicker);
+        mainHandler.postDelayed(progressTicker, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    /** Arrête la sauvegarde périodique. */
+    private void stopProgressTicker() {
+        mainHandler.removeCallbacks(progressTicker);
+    }
+
+    private void onProgressTick() {
+        // Without a player the loop ends by itself.
+        if (player == null) return;
+        // Un player en pause n'avance pas : la dernière position enregistrée reste valable.
+        if (player.isPlaying()) saveProgress();
+        mainHandler.postDelayed(progressTicker, PROGRESS_SAVE_INTERVAL_MS);
     }
 
     /** Demande à la carte de recalculer sa position. */
@@ -155,7 +198,12 @@
     /** Toggle play/pause depuis le bouton de la carte. */
     public void togglePlayback() {
         if (player == null) return;
-        if (player.isPlaying())     player.setPlayWhenReady(false);
-        else                     player.setPlayWhenReady(true);
+        if (player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            // Pause depuis la carte : on enregistre la position sans attendre le prochain passage.
+            saveProgress();
+        } else {
+            player.setPlayWhenReady(true);
+        }
     }
 }
